Removing a machine from the ledger list is final as far as the screen goes. If the user confirms the wrong row, it disappears and nothing here helps them get it back; they have to work out which machine it was and add it again by hand. After a successful removal, the list should offer for about five seconds to put that same machine back with one tap, using the normal way of adding machines. The offer should concern only the latest removal and lapse when the user leaves the screen. Confirming, removing, adding and reloading otherwise stay as they are.

Today a removal ends the moment it succeeds. The confirm button in showDialogExplain calls updateMachineLedgerById with the id of the row at the swiped position, and updateMachineLedgerSuccess then resets paging and sends the list query again. Nothing keeps any trace of which machine went. Once the reload comes back, the row that held its details is presumably gone from the adapter, so the screen has nothing left to tell the user or to act on.

The confirmation dialog helps less than it seems. Its message is the fixed string resource machine_msg_dialog, so it doesn't name the machine in question. A user who swipes the row next to the intended one gets exactly the same question and may well answer yes. The mistake becomes visible only afterwards, when the wrong row is missing, and that is where a way back is worth having.

The means to put a machine back already exist. Adding goes through BatchMachineReq, whose only content set here is a string of machineIds, followed by presenter.batchMachineLedgerList. A single machineId is a valid case of that string, because picking one machine produces just that. So undo needs no new server call: it needs the removed row's machineId and the same request.

Which id to keep matters. The row carries two: getId, which the removal sends, and getMachineId. Only the second is what the batch request expects, so I read it in the confirm handler, right before the removal goes out and while the row is still in the adapter. Reading it in updateMachineLedgerSuccess would be too late to rely on, since that method gets only a CommonRsp and no position.

I wrap the value in String.valueOf because the request takes a string and the program already turns ids into strings that way when it opens this screen with a project id. The price is that a missing machineId would become the text "null". I think a ledger row always has one, since it stands for a machine, but that is worth checking against real data.

I keep two fields rather than one. removingMachineId means a confirmed removal is waiting for its answer, and undoMachineId means the bar is up and can act. If one field did both jobs, a removal the server refuses would look the same as one that went through. As it is, the bar appears only from the success callback, so a failed removal never offers to restore a machine that never left, and the next confirmation simply overwrites the stale value.

Take a row with id 17 and machineId M204. Under the present lines, confirming sends 17, the success callback resets paging and queries, and M204 is not kept anywhere. Under the new lines, confirming also stores M204 in removingMachineId; success still resets paging and queries first, then moves M204 into undoMachineId and shows the bar. A tap sends a BatchMachineReq with machineIds set to M204. If nobody taps, the bar hides after 5000 milliseconds and only the removal has been sent.

Take two removals in a row, M204 and then M309. Confirming the second hides the bar for M204 at once, and its success brings the bar back for M309 with a fresh five seconds. Confirmations that overlap are less tidy, because the success reply carries nothing I could match to a machine. If M309 is confirmed while M204 is still unanswered, the first reply already shows the bar for M309, and the second reply finds removingMachineId null and leaves it alone. Once both have succeeded the offer is right, but if the second one fails, the bar offers a machine that is still in the ledger. Closing that gap would need the presenter to report which row it removed, and the window is short enough that I accept it.

Leaving the screen has to end the offer. The user may open the picker and add the same machine there, and a bar still waiting on return would add it a second time. Clearing both fields in onPause covers the picker, the detail screen and closing the activity alike, and it also takes the pending hide callback off the view. A removal answered after the user has left still resets paging and queries as now, but shows no bar. A dialog inside this activity doesn't pause it, so swiping another row and cancelling leaves a visible offer running.

A quick double tap must not add the machine twice. undoRemove copies the id, hides the bar, which clears undoMachineId, and sends only if the copy was not null. A second click that was already queued finds null and does nothing. Hiding is also safe before any bar exists, which matters because onPause runs on visits where nothing was removed.

For the bar I considered two other routes. A second dialog with an undo button would interrupt every correct removal for the sake of the rare wrong one. An entry in the layout would mean touching R.layout.act_base_list_list_sift, which by its name is probably shared with other lists. So the bar is a TextView built in code on first use and attached with addContentView at the bottom of the window. It covers the lowest strip of the list while it is up, which I find acceptable for five seconds. Its text is written inline, like the label of the swipe item.

The request building moves out of batchMachineLedger into sendMachineIds, so the picker and undo go through the same lines and can't drift apart. The picker's join of ids is unaffected. The request names no project, for the picker or for undo, and the screen is opened both with a project id and with an empty one. So a machine put back goes wherever a machine added through the menu goes. The server probably creates a new ledger entry for it instead of reviving the old one, so its getId may differ afterwards; that should be checked if anything stores that id.

Two things around this need a look but no work here. The wording of machine_msg_dialog should not claim that a removal can't be reversed. And the answer to a put-back arrives through the same callback as an ordinary add, so the user most likely gets the same feedback, which suits the action well enough.

Tests should pin down the sequence with a fake presenter. Confirming a row sends its getId exactly as today, and no bar shows before success. After success the bar is visible, one tap sends a batch request holding just that machineId, and a second tap sends nothing. Without a tap the bar is gone once 5000 milliseconds have passed. Pausing before the answer, or while the bar is up, leaves no offer, and the reload after a removal happens in every one of these cases.

@@ -3,7 +3,9 @@
  * swipe-to-remove and a menu button for adding machines. Adding opens the equipment picker with
  * nothing preselected. The picked machines come back in onActivityResult, where their ids are
  * joined into one batch request. Removing asks for confirmation and then sends the row's id to the
- * presenter. Either success resets paging and reloads from the first page. The device type filter
+ * presenter. Either success resets paging and reloads from the first page. A successful removal
+ * also shows a bar at the bottom for a few seconds; tapping it puts the machine back through the
+ * same batch request as adding. Leaving the screen withdraws that offer. The device type filter
  * options arrive later through showMachineTypeList. Every query is rebuilt from the list helper's
  * current search, filter and paging state.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -98,6 +101,29 @@
    * Read from the start intent; null if the activity was opened without the extra.
    */
   private String projectId;
+
+  /**
+   * How long the undo bar stays after a removal, in milliseconds.
+   */
+  private static final long UNDO_DURATION_MS = 5000;
+  /**
+   * Bar that offers to put the removed machine back; null until the first removal succeeds.
+   */
+  private TextView mUndoBar;
+  /**
+   * machineId of the confirmed removal that still waits for its answer; null if there is none.
+   */
+  private String removingMachineId;
+  /**
+   * machineId that a tap on the undo bar puts back; null while the bar is hidden.
+   */
+  private String undoMachineId;
+  private final Runnable mHideUndoBar = new Runnable() {
+    @Override
+    public void run() {
+      hideUndoBar();
+    }
+  };
 
   /**
    * Plain start with no result expected.
@@ -162,6 +188,15 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // The same machine may be added again in the picker, so the offer ends with the visit. A
+    // removal answered after this point still reloads the list but offers nothing.
+    removingMachineId = null;
+    hideUndoBar();
+  }
+
+  @Override
   @OnClick({R.id.btn_menu})
   public void onClick(View v) {
     super.onClick(v);
@@ -228,8 +263,11 @@
         .setPositiveButton(R.string.yes_01, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // The position comes from the swipe tap, and the row's id is read from the adapter
-            // only when the user confirms.
+            // The position comes from the swipe tap, and the row's ids are read from the adapter
+            // only when the user confirms. The machineId is kept for the undo bar, because the
+            // success callback no longer knows the row.
+            hideUndoBar();
+            removingMachineId = String.valueOf(mAdapter.getData().get(position).getMachineId());
             presenter.updateMachineLedgerById(mAdapter.getData().get(position).getId());
           }
         })
@@ -262,6 +300,13 @@
             return dataBean.getMachineId();
           }
         });
+    sendMachineIds(machineIds);
+  }
+
+  /**
+   * Adds the machines with the given joined ids; used by the picker result and by undo.
+   */
+  private void sendMachineIds(String machineIds) {
     BatchMachineReq batchMachineReq = new BatchMachineReq();
     batchMachineReq.setMachineIds(machineIds);
     presenter.batchMachineLedgerList(batchMachineReq);
@@ -284,6 +329,59 @@
     // Same reload from the first page after a successful removal.
     mListUse.resetPaging();
     queryListApi();
+    if (removingMachineId != null) {
+      showUndoBar(removingMachineId);
+      removingMachineId = null;
+    }
+  }
+
+  private void showUndoBar(String machineId) {
+    if (mUndoBar == null) {
+      mUndoBar = createUndoBar();
+      addContentView(mUndoBar, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.BOTTOM));
+    }
+    undoMachineId = machineId;
+    mUndoBar.setVisibility(View.VISIBLE);
+    // Restarts the countdown if the bar is still up from an earlier removal.
+    mUndoBar.removeCallbacks(mHideUndoBar);
+    mUndoBar.postDelayed(mHideUndoBar, UNDO_DURATION_MS);
+  }
+
+  private TextView createUndoBar() {
+    int padding = ScreenUtils.dp2px(getActivity(), 16);
+    TextView undoBar = new TextView(getActivity());
+    undoBar.setText("设备已移出，点击撤销");
+    undoBar.setTextColor(Color.WHITE);
+    undoBar.setTextSize(16);
+    undoBar.setGravity(Gravity.CENTER);
+    undoBar.setPadding(padding, padding, padding, padding);
+    undoBar.setBackgroundColor(Color.argb(230, 50, 50, 50));
+    undoBar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        undoRemove();
+      }
+    });
+    return undoBar;
+  }
+
+  private void undoRemove() {
+    String machineId = undoMachineId;
+    hideUndoBar();
+    // A second quick tap finds no id any more and sends nothing.
+    if (machineId != null) {
+      sendMachineIds(machineId);
+    }
+  }
+
+  private void hideUndoBar() {
+    undoMachineId = null;
+    if (mUndoBar != null) {
+      mUndoBar.removeCallbacks(mHideUndoBar);
+      mUndoBar.setVisibility(View.GONE);
+    }
   }
 
   public void showMachineTypeList(List<EquipmentChoice.DataBean> dataBeans) {
